The calendar hands the day painter the list of checked dates for every day it draws, but the painter ignores it. A checked day looks exactly like any other day, so the user cannot tell which dates are picked in the grid. Checked days that are not today should stand out: keep the day number, but draw it in the today highlight colour inside a thin ring the size of the today circle. The weight dot must still clear the ring. Today's filled circle should stay as it is. The ring should be on by default, and a screen that does not want it should be able to turn it off.

Both drawing callbacks that matter, udzlmH9YY for ordinary days and udzlLuUQr for today, receive a List<LocalDate> named checkedDateList. They check it for null and pass it into drawDay as list. After that, drawDay never reads it. The only branching is on isToday: true draws the filled circle in -7251969 with the white label, and false sets -13421773 and draws the day number. So a checked 14th and an unchecked 15th look the same. That is a real gap, because the calendar widget already does the work of telling the painter which dates are checked.

The outcome I want has three cases. A day that is today keeps the filled circle, whether or not it is checked. A day that is checked but not today gets a ring and a coloured number. Every other day stays as it is now. Giving today's circle priority matters because a ring drawn over a filled circle of the same colour would not show. Keeping the number also matters, since the day of the month is still what the user reads.

For the look, I reuse the existing highlight colour -7251969 for both the ring and the number. Now that the value appears in more than one place, I move it into a private static constant, and the today branch uses the constant too. That branch keeps the same int value, so today's circle looks the same as before. I leave the grey number colour and the dot colour as literals, because each of them is still used only once and this change is not about them.

For the ring radius I use the same 13dp as the today circle. The comment above the weight-mark placement says the dot's top sits 2dp below the edge of the 13dp circle, and that arithmetic should stay true for the ring. The ring is a stroke, and a stroke is centred on the circle's path, so half of it would spill outside the radius. I therefore draw the circle at 13dp minus half the stroke width. That keeps the outer edge exactly at 13dp, and the dot still clears it by 2dp.

The one thing that needs care is the shared Paint. As the class comment says, every draw goes through one Paint, and each step sets only its colour. Until now every step used the default fill style. A ring needs Paint.Style.STROKE and a non-zero stroke width. If I leave the Paint in stroke mode, the next drawText would draw outlined glyphs. The weight dot drawn with drawRoundRect would become a hollow circle outline, and the next today circle would become a ring. So the ring helper reads the current style and stroke width, switches to stroke, draws, and then puts both values back. I restore the saved values rather than forcing FILL, so whatever state the Paint was in before is kept, not assumed.

I considered a second Paint just for rings, which would avoid the save and restore entirely. It is a reasonable option. But the file is written around a single shared Paint, and its comments describe that rule. A second Paint would split the colour handling across two objects and still need its own stroke setup. The save and restore is only a handful of lines in one private method, and it keeps the existing rule intact.

The option part is a boolean field, true by default, with a public setter next to the constructor. The new branch in drawDay is guarded by both the flag and list.contains(localDate). When the flag is false, the code falls through to the old else branch, and the output is the same as today's for every date. I default it to true because the point of the change is that checked dates become visible. The weight fragment builds the painter with the single-context constructor, which is unchanged, so it compiles as before and will show rings for checked days unless it turns them off.

list.contains relies on LocalDate.equals, which compares by value. That means a date the calendar builds separately from the one it passes as localDate still matches. The list is probably short, since it holds the checked dates of one view. A linear contains per cell is cheap next to the weight scan that drawWeightMark already does for every cell.

A concrete example helps. Take density 2, a cell whose centre is (40, 50), and a list containing only the 14th, which is not today. Under the present lines the 14th sets colour -13421773 and draws "14" centred on the cell, and nothing else, unless there is a weight entry. Under the new lines, the ring helper computes radius 26px and stroke 2px. It draws a stroked circle at radius 25 around (40, 50), so the stroke spans 24 to 26px and its bottom edge is at y 76. Then the Paint goes back to its saved style and width, the colour is set to -7251969, and "14" is drawn in that colour with the same centring as before. If the 14th also has weight data, the dot still spans y 80 to 88, 4px below the ring's edge, drawn filled in -472177.

A second example is the 15th when it is today and also in the list. The isToday branch comes first, so the filled circle and white label are drawn exactly as now, with the same colour value now read from the constant, and no ring. An unchecked 16th takes the old else branch unchanged. With the ring switched off, the 14th from the first example goes back to the grey number with no ring.

Comments need updating wherever the change makes them incomplete. The header comment only speaks of normal days and today, and says drawDay picks between the circle and the number. It now needs to mention the ring path, that it can be switched off, and that the ring restores the fill style it changes. The comment in udzlmH9YY says false selects the plain day-number path. That path now has a checked variant, so the comment should say so. The weight-mark comment about sitting below the 13dp circle should mention the ring as well, since it now holds for both. The remark in the today branch about the shared 13dp stays true; I add that a checked today keeps the filled circle.

The empty callback udzljJUGF also receives the checked list. I leave it alone. It draws nothing today, and it is probably meant for a cell kind that should stay blank. The static-helper callback udzlk6oE6 does not receive the list at all, so it is outside this feature.

A test should pin down several things. A checked non-today date produces one stroked circle at the inset radius and text in the highlight colour. A checked today produces only the filled circle. After the checked-day branch runs, the Paint's style and stroke width are what they were before. So a following weight dot, or the next cell's text, is drawn filled and not hollow. With the flag off, drawing a checked date gives the same calls and colours as an unchecked one. The unchanged paths also need a check: an unchecked non-today date still draws in -13421773, and today's circle still uses -7251969.

@@ -1,10 +1,12 @@
 /*
  * Paints one day cell of a calendar grid. A normal day gets its day-of-month number, and today
- * gets a filled circle with a one-character label. Either kind also gets a small dot below it when
+ * gets a filled circle with a one-character label. A day in the checked date list that is not
+ * today keeps its number, drawn in the highlight color inside a thin ring of the same size as the
+ * today circle; the ring can be switched off. Any kind of day also gets a small dot below it when
  * the health repository holds weight entries for that date. The interface callbacks funnel into
- * drawDay, which picks the circle or the number path and then always calls drawWeightMark. All
+ * drawDay, which picks the circle, ring or number path and then always calls drawWeightMark. All
  * drawing goes through one Paint held by the instance, so each step sets its own color just before
- * using it.
+ * using it, and the ring puts back the stroke settings it changes.
  */
 package com.lanvedor.calendar.utils;
 
@@ -33,6 +35,14 @@
      */
     private final Context context;
     private final android.graphics.Paint paint;
+    /**
+     * Color of the today circle, and of the ring and number of a checked day.
+     */
+    private static final int HIGHLIGHT_COLOR = -7251969;
+    /**
+     * Whether checked days that are not today get a ring; on by default.
+     */
+    private boolean checkedRingEnabled = true;
 
     public CalendarDayPainter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +53,14 @@
         this.paint = paint;
     }
 
+    /**
+     * Turns the ring around checked days on or off. When off, a checked day is drawn like any
+     * other day. Today's filled circle is drawn either way.
+     */
+    public final void setCheckedRingEnabled(boolean enabled) {
+        this.checkedRingEnabled = enabled;
+    }
+
     @Override
     public void udzljJUGF(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -57,7 +75,7 @@
         Intrinsics.checkNotNullParameter(rectF, "rectF");
         Intrinsics.checkNotNullParameter(localDate, "localDate");
         Intrinsics.checkNotNullParameter(list, "checkedDateList");
-        // false selects the plain day-number path.
+        // false selects the day-number path, which rings the day if it is in the checked list.
         drawDay(canvas, rectF, localDate, list, false);
     }
 
@@ -81,15 +99,21 @@
     private final void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list, boolean isToday) {
         if (isToday) {
             // 13dp is the circle radius; drawWeightMark uses the same 13dp so the dot sits just
-            // below this circle.
+            // below this circle. A today that is also checked keeps this filled circle.
             float centerY = HealthUtils.INSTANCE.dpToPx(this.context, 13);
-            this.paint.setColor(-7251969);
+            this.paint.setColor(HIGHLIGHT_COLOR);
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), centerY, this.paint);
             this.paint.setColor(Color.WHITE);
             // x is shifted left by half the text width. The baseline is centerY minus the mean of
             // the font's top and bottom, which puts the middle of the glyph box on the cell
             // center. With top -30 and bottom 8, the baseline lands at centerY + 11.
             canvas.drawText("今", rectF.centerX() - (this.paint.measureText("今") / 2), rectF.centerY() - ((this.paint.getFontMetrics().top + this.paint.getFontMetrics().bottom) / 2), this.paint);
+        } else if (this.checkedRingEnabled && list.contains(localDate)) {
+            // A checked day keeps its number but gets a ring in the highlight color, so it
+            // stands apart from plain days without looking like today.
+            drawCheckedRing(canvas, rectF);
+            this.paint.setColor(HIGHLIGHT_COLOR);
+            drawDayNumber(canvas, rectF, localDate);
         } else {
             // The color must be set here because the previous draw may have left it white or set
             // to the dot color.
@@ -97,6 +121,27 @@
             drawDayNumber(canvas ,rectF,localDate);
         }
         drawWeightMark(canvas, rectF, localDate);
+    }
+
+    /**
+     * Outlines a checked day with a ring whose outer edge is at the same 13dp radius as the today
+     * circle, so the weight dot below still clears it. The shared Paint is switched to stroke only
+     * for the ring, and its previous style and stroke width are put back afterwards, because the
+     * text and the dot that follow must be drawn filled.
+     */
+    private final void drawCheckedRing(Canvas canvas, RectF rectF) {
+        float radius = HealthUtils.INSTANCE.dpToPx(this.context, 13);
+        float strokeWidth = HealthUtils.INSTANCE.dpToPx(this.context, 1);
+        android.graphics.Paint.Style oldStyle = this.paint.getStyle();
+        float oldStrokeWidth = this.paint.getStrokeWidth();
+        this.paint.setColor(HIGHLIGHT_COLOR);
+        this.paint.setStyle(android.graphics.Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on the path, so pull it in by half its width to keep the outer
+        // edge at the 13dp radius.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius - (strokeWidth / 2), this.paint);
+        this.paint.setStyle(oldStyle);
+        this.paint.setStrokeWidth(oldStrokeWidth);
     }
 
     /**
@@ -143,7 +188,7 @@
             float dpToPx = HealthUtils.INSTANCE.dpToPx(this.context, 13);
             float dpToPx2 = HealthUtils.INSTANCE.dpToPx(this.context, 4);
             float dpToPx3 = HealthUtils.INSTANCE.dpToPx(this.context, 4);
-            // The top of the dot is 2dp below the edge of the 13dp circle. At density 2 with
+            // The top of the dot is 2dp below the edge of the 13dp circle or ring. At density 2 with
             // centerY 50, the top is 50 + 26 + 4 = 80, so the dot spans y 80 to 88 and x centerX-4
             // to centerX+4.
             float dpToPx4 = dpToPx + rectF.centerY() + HealthUtils.INSTANCE.dpToPx(this.context, 2);
